In CallbackAdapter, the search through the weak cache's entries and the search through the registered keyers both want the first usable result. Each does it with index counting, reassigned variables and early breaks, so the simple rule is hard to see and easy to break. Both should read plainly as "first non-null result wins", with the same results, order and exceptions as today.

Both places answer the same question, namely which element first yields something usable, and both answer it by hand. The weak cache search walks values.indices, casts each element, builds a nullable candidate, then tests that candidate, assigns it to cached and breaks. The keyer search starts with a null cacheKey, walks 0 until keyers.size, overwrites cacheKey for each matching class, breaks out of a nested check, and then needs a separate null test after the loop to return null. The rule is short, but it is spread over mutable state and exits that a later change could easily upset.

The standard library already has this operation: firstNotNullOfOrNull runs a lambda on each element in order, stops at the first non-null result and gives null if there is none. With it, the weak search becomes a single assignment to cached, and cacheKey becomes a val followed by an elvis return. I prefer this to a private helper shared by the two searches, since that would only restate the library function. Mapping everything and then taking the first would be wrong: it would ask keyers after the winning one and build cache values nobody uses. The function needs Kotlin 1.5 or later, which the build probably has but which is worth confirming.

Take a weak list of three entries, where the first bitmap is collected and the other two are live. Today the first candidate is null, the second is stored in cached and the loop breaks, so the third is never looked at. The new lambda returns null for the first and a MemoryCacheValue for the second, and stops there too. For keyers, let data be a String and the entries be registered for Number, CharSequence and Any, with the CharSequence keyer returning null and the Any keyer returning "k". Both forms skip the first without calling it, ask the second, and end with "k" from the third.

When nothing matches, cached is assigned null. That is harmless because the search is reached only when cached is already null. An empty values list behaves the same way, and a registry without a usable keyer still makes the method return null before the parameters are read. The casts stay inside the lambdas in their present order, so an element of the wrong type fails at the same point as now. Since the function is inline, the weak search still runs wholly inside the synchronized block, and the counter check after it still runs whenever values is non-null, hit or miss.

A test should pin down the order and the early stop: a collected entry ahead of two live ones gives the first live bitmap, and a keyer placed after the winning one is never called. It should also cover a matching keyer that returns null, so that the search moves on to the next, and a registry where none matches, which gives a null key.

@@ -161,16 +161,12 @@
                 synchronized(weakCache) {
                     val values = (weakCache.b as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                     if (values != null) {
-                        for (i in values.indices) {
-                            val value = values[i] as imaging.WeakCacheValue
-                            // Entries whose bitmap has been collected are skipped. The first live
-                            // one wins, paired with value.c as its extras.
+                        // Entries whose bitmap has been collected are skipped. The first live
+                        // one wins, paired with value.c as its extras.
+                        cached = values.firstNotNullOfOrNull { entry ->
+                            val value = entry as imaging.WeakCacheValue
                             val bitmap = value.b.get() as Bitmap?
-                            val candidate = if (bitmap != null) imaging.MemoryCacheValue(bitmap, value.c) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
+                            if (bitmap != null) imaging.MemoryCacheValue(bitmap, value.c) else null
                         }
                         // Periodically drop entries whose bitmaps were collected.
                         if (weakCache.a++ >= 10) {
@@ -253,22 +249,13 @@
         listener: coil.EventListener,
     ): imaging.MemoryCacheKey? {
         val keyers = (target as imaging.RealImageLoader).g.c
-        var cacheKey: String? = null
         // Keyers are tried in list order, and only those whose registered class is assignable from
         // data's class are asked. The first non-null key wins.
-        for (i in 0 until keyers.size) {
-            val entry = keyers[i] as result.Pair<*, *>
+        val cacheKey = keyers.firstNotNullOfOrNull { registered ->
+            val entry = registered as result.Pair<*, *>
             val keyer = entry.a as imaging.Keyer<Any>
-            if ((entry.b as Class<*>).isAssignableFrom(data.javaClass)) {
-                cacheKey = keyer.a(data, options)
-                if (cacheKey != null) {
-                    break
-                }
-            }
-        }
-        if (cacheKey == null) {
-            return null
-        }
+            if ((entry.b as Class<*>).isAssignableFrom(data.javaClass)) keyer.a(data, options) else null
+        } ?: return null
         val parameters = request.y.a
         val extras: Map<String, String>
         if (parameters.isEmpty()) {
